When the image viewer is recreated, for example by a rotation, it builds its pages from the launching intent again. Images the user has just deleted come back as pages whose files no longer exist, and later page numbers shift. After recreation the viewer should show only the images that were left, on the page the user was viewing, and deleting from a restored page should still work. Deleting the last remaining image should close the viewer instead of leaving an empty one. A fresh launch must behave exactly as it does now.

The trouble starts in onCreate. It goes straight to the intent, with no look at savedInstanceState beyond what the superclass does with it. A send or view intent gives its one image, anything else gives the "list_uris" array, and prepareImages then turns that into imagePaths. The comment there even says that this happens on a fresh launch and after recreation alike. That is fine as long as the intent still describes what is on screen.

It stops being true with the first deletion. The remove function takes the path out of imagePaths, but the intent is never touched, so it goes on naming the deleted file. The only record of the deletion inside this screen is a field of an activity instance, and that field is lost as soon as the system builds a new instance.

Take a launch with a.jpg, b.jpg and c.jpg. The user swipes to page 1 and deletes b.jpg, so imagePaths holds a.jpg and c.jpg and page 1 is c.jpg. Then the device rotates. Under the present lines the array is read again, imagePaths has three entries, and page 1 is b.jpg, a file that is gone. If the pager has kept a page fragment for c.jpg, which it probably does, the screen and the list even disagree about what page 1 is, and a delete would act on the list's idea of it.

With the new lines the saved state holds a.jpg and c.jpg with page 1. The restore step puts both back, the intent is not consulted, and page 1 is c.jpg before and after the rotation. Both the list and the number have to travel together, because the "position" extra refers to the array as it was launched and means nothing for a shortened list. The pager view probably restores its own page as well, and in that case it arrives at the same number, so the two do not fight.

I consider a few other ways. Writing the shortened array back into the intent is tempting, but the send and view cases take their image from the stream extra or the data, so each would need its own treatment, and changes to an activity's intent do not reliably outlive the process. Checking on each start whether every file exists is worse: entries can be content URIs from other apps, where the path part names no file on disk, and valid images would vanish. Saving only the deleted paths would mean filtering again and correcting the position again. Saving the result, imagePaths and the current page, is the smallest thing that is right in all cases.

I save the list always, not only after a deletion. The restore path then has one meaning, and there is no special state to reason about. The cost is a second copy of the URIs in the saved state next to the one in the intent. For the lists this screen gets, that is probably small; a list of many thousands would already strain the launching intent itself.

When there is no saved bundle, or the bundle does not hold the list, restoreImages returns false and onCreate runs the same intent code as before, in the same order of checks. Nothing changes for whoever starts the screen: FileListAdapter and DownloadsFragment build their own intent for it, NotificationRouter calls launch with a list and a context, and all of them arrive without saved state. The uris array is then left unset on a restored start, which is safe because only prepareImages needs it, and that is skipped too. I say so in its comment, since it is a lateinit field.

A restored page also needs its way back to this activity. The fragment manager recreates page fragments by itself, so they do not pass through the adapter's creation step, where the delete listener is probably the only time it gets set. Without more work the list would be right while the delete button on the visible page might do nothing. The restore step therefore goes over the fragments already present and gives every ImageFragment this activity as its deleteListener. Should the fragment turn out to find its listener on its own, setting it again to the same kind of object does no harm.

The last image needs a decision. Today, after removeAt empties the list, remove carries on to set the adapter again with nothing in it. For a single shared image that is the normal outcome of a delete: one path in, zero paths left, and a viewer with no pages. A rotation then brings the deleted image back from the intent. Keeping an empty list in the saved state would faithfully restore an empty screen, which helps nobody. I close the activity when the list becomes empty and return before the pager is rebuilt. By then the file and its media entry have been dealt with, so nothing is skipped except the rebuild.

Deleting any image other than the last goes on as now, because the new check sits after the removal and only fires on an empty list. With a.jpg and c.jpg left, it is passed over and the pages are rebuilt as before.

The two state keys live as private constants in the companion object, since each is written in one function and read in another. The launch extras keep their names. The comments at the top of the class and in onCreate need correcting, because the claim that recreation reads the intent becomes false.

A test should launch with three images, delete the middle one, recreate the activity, and check that two pages remain and the same image is current. It should then delete from that restored page and see the count drop to one. Deleting the only image left should leave the activity finishing. A recreation with no deletion should keep all three pages, and a fresh launch with a null entry ahead of the start position should still open on the intended image.

@@ -4,7 +4,9 @@
  * intent: a single shared or viewed image, or the "list_uris" array. prepareImages drops empty and
  * null entries and maps the start position onto the filtered list. The adapter, the page callback
  * and remove all read the shared imagePaths list. remove deletes the current file and then
- * rebuilds the pages.
+ * rebuilds the pages, or closes the screen when no image is left. After recreation the remaining
+ * paths and the current page come from the saved instance state instead of the intent, so deleted
+ * images do not return.
  */
 package com.example.savefromNew.images
 
@@ -31,11 +33,12 @@
     private var pagerAdapter: ImagePagerAdapter? = null
     /**
      * Raw URIs as received; they may contain null or empty entries, and the "position" extra
-     * indexes into this array.
+     * indexes into this array. Left unset when the images are restored from the saved state.
      */
     private lateinit var uris: Array<String?>
     /**
-     * Filtered paths that back the adapter; an entry's index here is its page number.
+     * Filtered paths that back the adapter; an entry's index here is its page number. Kept in the
+     * saved state, without the images deleted so far.
      */
     private var imagePaths: ArrayList<String?>? = null
     private var position = 0
@@ -44,17 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images)
-        intent?.let {
-            // Share and view intents give their one image, on a fresh launch and after recreation
-            // alike; otherwise the list extra is read.
-            uris = if (it.action == Intent.ACTION_SEND && it.type != null) {
-                arrayOf<String?>(it.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM).toString())
-            } else if (it.action == Intent.ACTION_VIEW && it.type != null
-                && it.data != null
-            ) {
-                arrayOf<String?>(it.data.toString())
-            } else it.getStringArrayExtra("list_uris")
-            prepareImages()
+        // After recreation the saved images are used, because the intent still names deleted ones.
+        if (!restoreImages(savedInstanceState)) {
+            intent?.let {
+                // Share and view intents give their one image; otherwise the list extra is read.
+                uris = if (it.action == Intent.ACTION_SEND && it.type != null) {
+                    arrayOf<String?>(it.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM).toString())
+                } else if (it.action == Intent.ACTION_VIEW && it.type != null
+                    && it.data != null
+                ) {
+                    arrayOf<String?>(it.data.toString())
+                } else it.getStringArrayExtra("list_uris")
+                prepareImages()
+            }
         }
         mViewPager = findViewById(R.id.view_pager_images)
         pagerAdapter = ImagePagerAdapter(this)
@@ -87,6 +92,30 @@
         MimeTypeMap.getFileExtensionFromUrl(imagePaths!![position])
     }
 
+    /**
+     * Takes the remaining paths and the current page from the saved state. Returns false when
+     * there is nothing saved, and the images have to be read from the intent.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return false
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+
+        // Restored fragments are not created by the adapter, so they get their delete listener
+        // here.
+        supportFragmentManager.fragments.filterIsInstance<ImageFragment>().forEach {
+            it.deleteListener = this
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number belongs to the filtered list, so both are saved together.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putInt(STATE_POSITION, mViewPager.currentItem)
+    }
+
     override fun remove() {
         // The current page's path is parsed as a URI, and its path part names the file on disk.
         val uri = Uri.parse(imagePaths!![mViewPager.currentItem])
@@ -122,6 +151,11 @@
         // The path is removed before the adapter is set again, so the rebuilt pager counts one
         // page fewer.
         imagePaths!!.removeAt(mViewPager.currentItem)
+        // With the last image gone there is no page left to show, so the screen closes.
+        if (imagePaths!!.isEmpty()) {
+            finish()
+            return
+        }
         val currentItem = mViewPager.currentItem
 
         // Set the adapter again so the pages are rebuilt.
@@ -152,6 +186,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_POSITION = "state_position"
+
         @JvmStatic
         fun launch(list: ArrayList<String>, context: Context?) {
             val uris = list.toTypedArray()
